The parentheses key on the basic calculator is only a placeholder: each press types a literal "()". The evaluator has no idea what brackets are, so any expression that contains one comes out as "错误". There is no way to group terms or to enter a negative group.

The key should work the way calculator users expect:
- it opens a group or closes the innermost open one, depending on what was typed last;
- groups still open when "=" is pressed are closed automatically;
- "=" gives the grouped result, so "(3+4)×2" shows 14 and "5-(2+3)" shows 0;
- a number typed after a closed group multiplies it.

Today appendParentheses appends the two characters "()" and refreshes the display. Nothing else treats brackets as anything special. If I press the key, then 3, then "=", the input is "()3". That string has no "+", the SUBTRACTION pattern needs a digit or "." before a "-" and finds none, and there is no "*" or "/". So evaluateExpression falls through to Double.parseDouble("()3"), which throws, and evaluate shows "错误". The key exists and is wired through onClick, but the result is always an error. The user cannot express grouping at all.

The evaluator is the bigger half of the problem. evaluateExpression splits the string at the first "+", at the last subtracting "-" via the greedy SUBTRACTION regex, at the first "*", and at the last "/". None of these steps knows about nesting.

Take "5-(2+3)". It contains "+", so it is split into "5-(2" and "3)", and both halves fail to parse. Even if the "+" check were skipped, the regex ".*[\\d.]-" would not split "(2+3)-1" at its minus, because ")" is not in the character class. Simply stripping brackets before evaluating would be wrong, since "(1+2)*3" must give 9, not 7. The splitting therefore has to consider only operators at depth zero, outside every pair of parentheses.

I rewrite evaluateExpression around a small scanner, findTopLevelOperator. It walks the string once and tracks depth: up on "(", down on ")". It reports the first or last occurrence of a given operator at depth zero. For "-" it counts a position only when the preceding character is a digit, "." or ")"; a minus at index 0 or after another operator remains the sign of its number, as before.

That rule replaces the SUBTRACTION pattern. It also extends the pattern to a minus after a closing bracket, which the regex could not express without becoming much harder to read. With the pattern gone, the Pattern and Matcher imports go too.

The order of the checks stays +, -, *, /, with the same first/last choices the comments describe. "1-2+3" still splits at its first "+" into -1 and 3. "10-2-3" still splits at its last subtracting minus. "8/2/2" still divides at its last slash. The existing examples therefore keep their values.

Two new cases come after the four operator checks. First, if nothing splits and the expression starts with "-(", the group is evaluated and negated, so "-(2+3)" gives -5. Second, if the expression starts with "(" and ends with ")", the outer pair is removed and the inside is evaluated.

These must come after the operator checks. Otherwise "(1)+(2)", which also starts and ends with brackets, would be unwrapped into "1)+(2" and break. Once no operator exists at depth zero, a leading "(" with a trailing ")" can only be one group around everything, or malformed input such as "(2)(3)". The latter unwraps to "2)(3", fails to parse, and lands in the existing "错误" branch. "()" unwraps to an empty string, which throws NumberFormatException exactly as the existing final comment says.

For the key itself I considered keeping two separate symbols. The layout has one button, so it has to decide from context. I count unclosed groups with openParenthesesCount, which ignores a stray ")" at depth zero. The key then behaves as follows:
- on empty input, after an operator, or after another "(", it opens a group;
- when a group is open and the last character is a digit, "." or ")", it closes one;
- when nothing is open and a number or closed group was just typed, it appends "×(".

The last branch means the key never produces an expression like "5(" that cannot be read. It also matches how the digit rule below treats a closed group.

The surrounding input rules need three adjustments:
- A digit typed straight after ")" would glue onto the group as "(2)3". appendInput now inserts "×" first, so "(2+3)" then 4 becomes "(2+3)×4". Because the last character is then an operator, the existing branch appends the digit.
- An operator right after "(" would give "(+" or "(×", which can never parse. appendOperator now allows only "-" there, as the sign of the group's first number. This is checked after the usual replacement of a trailing operator, so "(-" followed by "+" leaves "(" rather than "(+". Only the state just after a "(" is affected; the rest of appendOperator behaves as before.
- currentNumber takes a "-" as a sign only at index 0 or after one of the four operators. In "(-5" the minus follows "(", so toggleSign would see "5" and insert another minus, giving "(--5". I allow "(" as a sign-taking predecessor, so toggleSign turns "(-5" back into "(5", and applyPercent on "(-50" yields "(-.5".

At "=", groups left open are closed on the evaluated copy only. In evaluate I append one ")" per open group before calling evaluateExpression. So "2×(3+4" evaluates as "2×(3+4)" = 14, while the input line keeps what was typed and the user can carry on editing.

I chose not to write the closing brackets into inputBuilder. If evaluation then failed, say on "5+(", the input would be left as "5+()". The next bracket press would then read it as a finished group and append "×(". That is a confusing state to leave behind.

Some other things stay as they are. The bracket key is still routed before the resultShown check in onClick, so a press after "=" keeps working on the shown expression, just as ± and % do. Right after "=" with no open group, the third branch applies and "12+3" becomes "12+3×(". formatResult is untouched, so the other calculator screen that formats its results through it is unaffected.

The old comment in isOperator mentions a digit after "()" taking the plain append branch. That is no longer how it works, so I reword it to say that brackets are handled separately where they matter.

A test should pin down these results:
- "(3+4)×2" gives 14, "5-(2+3)" gives 0, "(2+3)-1" gives 4 and "-(2+3)" gives -5;
- the unclosed "2×(3+4" gives 14 and leaves the input text unchanged;
- "(1)+(2)" gives 3;
- "()" shows "错误";
- pressing the key on "(2+3" yields "(2+3)", and pressing 4 next yields "(2+3)×4";
- "(" followed by "×" leaves "(";
- toggling the sign twice on "(5" returns to "(5";
- the existing examples "1-2+3", "10-2-3", "12--5", "8/2*2" and "8/2/2" keep their values.

@@ -22,8 +22,6 @@
 import lib.screen.core.ScreenHelper;
 
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 普通计算器页面，包含基础的运算逻辑、结果格式化等细节。
@@ -65,11 +63,6 @@
      * 0.30000000000000004 in double math, shows as "0.3".
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#.##########"); // 结果格式
-    /**
-     * Matches up to the last "-" after a digit or "."; one at index 0 or after an operator is the
-     * sign of its number.
-     */
-    private static final Pattern SUBTRACTION = Pattern.compile(".*[\\d.]-");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +199,11 @@
 
     private void appendInput(String value) {
         // 处理数字或小数点的输入逻辑
+        // A number typed right after ")" multiplies the group, so "×" is put in between first:
+        // "(2+3)" then "4" gives "(2+3)×4". The operator branch below then appends the digit.
+        if (inputBuilder.length() > 0 && inputBuilder.charAt(inputBuilder.length() - 1) == ')') {
+            inputBuilder.append("×");
+        }
         if (expectingOperand) {
             inputBuilder.append(value);
             expectingOperand = false;
@@ -235,6 +233,13 @@
             if (isOperator(String.valueOf(last))) {
                 inputBuilder.deleteCharAt(inputBuilder.length() - 1);
             }
+            // Only "-" may follow "(", as the sign of the group's first number, so "(" then "×"
+            // changes nothing and "(-" then "+" leaves just "(".
+            if (inputBuilder.length() > 0 && inputBuilder.charAt(inputBuilder.length() - 1) == '('
+                    && !value.equals("-")) {
+                updateDisplay();
+                return;
+            }
             inputBuilder.append(value);
             expectingOperand = true;
             updateDisplay();
@@ -246,9 +251,42 @@
     }
 
     private void appendParentheses() {
-        // 简单插入括号占位
-        inputBuilder.append("()");
+        // 根据上下文插入左括号或右括号
+        int open = openParenthesesCount();
+        if (inputBuilder.length() == 0) {
+            inputBuilder.append("(");
+        } else {
+            char last = inputBuilder.charAt(inputBuilder.length() - 1);
+            if (last == '(' || isOperator(String.valueOf(last))) {
+                // After an operator or another "(" a new group opens: "5+" gives "5+(".
+                inputBuilder.append("(");
+            } else if (open > 0 && (Character.isDigit(last) || last == '.' || last == ')')) {
+                // A finished number or group inside an open group closes it: "(2+3" gives "(2+3)".
+                inputBuilder.append(")");
+            } else {
+                // With no group open, a number or group followed by a new group multiplies them:
+                // "5" gives "5×(".
+                inputBuilder.append("×(");
+            }
+        }
         updateDisplay();
+    }
+
+    /**
+     * Counts the "(" in the input that no ")" has closed yet, so "2×(3+(4" gives 2 and "(1)"
+     * gives 0.
+     */
+    private int openParenthesesCount() {
+        int depth = 0;
+        for (int i = 0; i < inputBuilder.length(); i++) {
+            char c = inputBuilder.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
     }
 
     private void applyPercent() {
@@ -276,7 +314,13 @@
                 // The displayed symbols are mapped to the characters that evaluateExpression
                 // splits on.
                 String expression = inputBuilder.toString().replace("×", "*").replace("÷", "/");
-                double result = evaluateExpression(expression);
+                // Groups still open are closed at the end, so "2×(3+4" is evaluated as "2×(3+4)".
+                // Only the evaluated copy is closed; the input keeps what was typed.
+                StringBuilder closed = new StringBuilder(expression);
+                for (int open = openParenthesesCount(); open > 0; open--) {
+                    closed.append(')');
+                }
+                double result = evaluateExpression(closed.toString());
                 // Double division by zero does not throw, so it reaches formatResult rather than
                 // the error branch.
                 resultValue = result;
@@ -301,36 +345,78 @@
 
     /**
      * Operators are tried in the fixed order +, -, *, /, the expression is split at that operator
-     * and each side is evaluated the same way. For example, "8/2" gives 4.0 and "1+2*3" gives 7.0.
+     * and each side is evaluated the same way. Only operators outside every pair of parentheses
+     * count, and a group spanning the whole expression is unwrapped and evaluated on its own. For
+     * example, "8/2" gives 4.0, "1+2*3" gives 7.0 and "(1+2)*3" gives 9.0.
      */
     private double evaluateExpression(String expression) {
         // For example, "-3-2" gives -3 minus 2, which is -5, and "12--5" gives 17.
-        Matcher subtraction = SUBTRACTION.matcher(expression);
         // The split happens at the first "+", so "1-2+3" becomes "1-2" and "3", which gives -1 + 3
         // = 2.
-        if (expression.contains("+")) {
-            String[] parts = expression.split("\\+", 2);
-            return evaluateExpression(parts[0]) + evaluateExpression(parts[1]);
-        } else if (subtraction.lookingAt()) {
-            // end() - 1 is the position of the matched "-". The match is greedy, so "10-2-3"
-            // splits at its last minus into "10-2" and "3", which gives 8 - 3 = 5.
-            int index = subtraction.end() - 1;
-            String left = expression.substring(0, index);
-            String right = expression.substring(index + 1);
-            return evaluateExpression(left) - evaluateExpression(right);
-        } else if (expression.contains("*")) {
-            // The split happens at the first "*", so "8/2*2" becomes "8/2" and "2", which gives
-            // 4.0 * 2 = 8.0.
-            String[] parts = expression.split("\\*", 2);
-            return evaluateExpression(parts[0]) * evaluateExpression(parts[1]);
-        } else if (expression.contains("/")) {
-            // The last "/" is used, so "8/2/2" gives 8/2 divided by 2.
-            int index = expression.lastIndexOf("/");
+        int index = findTopLevelOperator(expression, '+', false);
+        if (index >= 0) {
+            return evaluateExpression(expression.substring(0, index)) + evaluateExpression(expression.substring(index + 1));
+        }
+        // The last subtracting "-" is used, so "10-2-3" splits into "10-2" and "3", which gives
+        // 8 - 3 = 5, and "5-(2+3)" splits into "5" and "(2+3)", which gives 0.
+        index = findTopLevelOperator(expression, '-', true);
+        if (index >= 0) {
+            return evaluateExpression(expression.substring(0, index)) - evaluateExpression(expression.substring(index + 1));
+        }
+        // The split happens at the first "*", so "8/2*2" becomes "8/2" and "2", which gives
+        // 4.0 * 2 = 8.0.
+        index = findTopLevelOperator(expression, '*', false);
+        if (index >= 0) {
+            return evaluateExpression(expression.substring(0, index)) * evaluateExpression(expression.substring(index + 1));
+        }
+        // The last "/" is used, so "8/2/2" gives 8/2 divided by 2.
+        index = findTopLevelOperator(expression, '/', true);
+        if (index >= 0) {
             return evaluateExpression(expression.substring(0, index)) / evaluateExpression(expression.substring(index + 1));
+        }
+        // A minus in front of a group negates it, so "-(2+3)" gives -5.
+        if (expression.startsWith("-(")) {
+            return -evaluateExpression(expression.substring(1));
+        }
+        // With no operator left outside parentheses, a group around the whole expression is
+        // unwrapped, so "(1+2)" gives 3. "()" leaves an empty string, which fails below.
+        if (expression.startsWith("(") && expression.endsWith(")")) {
+            return evaluateExpression(expression.substring(1, expression.length() - 1));
         }
         // What remains is a single number, possibly signed, like "-5". An empty string throws
         // NumberFormatException, which evaluate catches.
         return Double.parseDouble(expression);
+    }
+
+    /**
+     * Finds the operator to split at, or -1 if there is none. Only positions outside every pair
+     * of parentheses count; with last set the rightmost is returned, otherwise the leftmost. A
+     * "-" counts only after a digit, "." or ")", since elsewhere it is the sign of its number.
+     */
+    private static int findTopLevelOperator(String expression, char operator, boolean last) {
+        int depth = 0;
+        int found = -1;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == operator && depth == 0) {
+                boolean splits = true;
+                if (operator == '-') {
+                    char before = i > 0 ? expression.charAt(i - 1) : '-';
+                    splits = Character.isDigit(before) || before == '.' || before == ')';
+                }
+                if (splits) {
+                    found = i;
+                    if (!last) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     static String formatResult(double value) {
@@ -344,8 +430,8 @@
 
     /**
      * Scans back over digits and ".", then takes a "-" that opens the input or follows an
-     * operator as the number's sign, so "12+3.5" gives "3.5", "12×-5" gives "-5", "12-5" gives
-     * "5" and "12+" gives "".
+     * operator or "(" as the number's sign, so "12+3.5" gives "3.5", "12×-5" gives "-5",
+     * "(-5" gives "-5", "12-5" gives "5" and "12+" gives "".
      */
     private String currentNumber() {
         // 提取当前数字
@@ -361,7 +447,8 @@
         // The idx < length - 1 test requires at least one digit after the "-", so "12-" still
         // gives an empty string.
         if (idx >= 0 && idx < inputBuilder.length() - 1 && inputBuilder.charAt(idx) == '-'
-                && (idx == 0 || isOperator(String.valueOf(inputBuilder.charAt(idx - 1))))) {
+                && (idx == 0 || isOperator(String.valueOf(inputBuilder.charAt(idx - 1)))
+                || inputBuilder.charAt(idx - 1) == '(')) {
             idx--;
         }
         return inputBuilder.substring(idx + 1);
@@ -377,8 +464,8 @@
     }
 
     private boolean isOperator(String text) {
-        // Only these four symbols count. "*", "/" and parentheses do not, so a digit typed after
-        // "()" takes the plain append branch of appendInput.
+        // Only these four symbols count. "*", "/" and parentheses do not, so "(" and ")" are
+        // checked separately where they matter, as in appendInput and appendParentheses.
         return text.equals("+") || text.equals("-") || text.equals("×") || text.equals("÷");
     }
 
